Simplify how the sleep-mode background view inflates its layout. The inflated view is remembered twice, the background is applied in a listener far from the inflation that triggers it, and the stub is lazy although construction uses it immediately. This makes a simple "inflate on first show" hard to follow. The class also insists on a ConstraintLayout root, though it only changes the root's visibility. Inflation and background setup should read as one step that runs once, on first show, and any root type should be accepted. Otherwise behaviour and the constructor must stay the same, with comments matching the code.

The class has one small job around its layout: put a ViewStub in place at construction, inflate it on the first show, and set the background resource from SMBPlayUtil at that point. The present code spreads this over four cooperating pieces. There is a nullable field inflatedView, a lazy viewStub, a lazy parentView with a branch on inflatedView, and an inflate listener registered in init. To understand what the first show does, I have to follow all four and work out the order in which they run.

The core of the problem is that the inflated view is stored twice. The listener writes it into inflatedView, and the lazy delegate of parentView keeps it as well. The branch in parentView that reads inflatedView only matters if the stub was inflated before parentView was successfully resolved. In these lines the only inflation is the viewStub.inflate() call inside parentView itself, so on the normal path the field is always null when it is checked. A by lazy property already guarantees a single successful initialisation, which is exactly the guarantee the field tries to add by hand.

Take a first show on a fresh instance. Today super.show() runs, then parentView is read, inflatedView is null, and the else branch calls viewStub.inflate(). During that call the listener stores the root in inflatedView and calls setBackgroundResource with the value of SMBPlayUtil.getBackgroundRes(). Then the cast succeeds for a ConstraintLayout root, and visibility becomes View.VISIBLE. On a second show the delegate returns its stored value, so neither branch runs again. With the new lines, the first show calls viewStub.inflate(), then setBackgroundResource with the same value, then sets View.VISIBLE. The second show again only sets the visibility. The sequence a user sees is identical.

I therefore let parentView own the whole step: inflate the stub, and in an also block apply the background. Inside also the receiver is not changed, so setBackgroundResource still targets the custom view itself and not the inflated root, just as it does in the listener today. That detail matters, because using apply there would silently move the background onto the inflated layout. The alternative would be to keep the listener and drop only the field, but then the reader still has to connect a callback in init with a call elsewhere, and the callback has no second trigger to justify it.

The lazy on viewStub brings nothing either. The init block passes viewStub to addView, so the delegate is resolved during construction every time. A plain property initialiser creates the stub at practically the same moment, and since property initialisers and init blocks run in textual order, the stub exists before addView needs it. The match-parent layout parameters stay on the stub, which matters because ViewStub hands its own layout parameters to the view that replaces it.

The ConstraintLayout cast is the one place where the outcome can differ. The only thing done with parentView is setting visibility, which every View has, so the narrower type is a constraint without a purpose. If the layout root were, say, a FrameLayout, the present code would inflate it, apply the background in the listener, and then throw a ClassCastException; a second show would find inflatedView set and throw again. With parentView typed as View, that root is simply made visible. The layout today presumably has a ConstraintLayout root, so nothing changes for it, and the import goes away.

There is one scenario the old branch did cover: something else inflating the stub first, for example by making the stub child visible from outside. The next read of parentView would then have used inflatedView, whereas calling inflate() on a stub that has already been replaced throws an IllegalStateException. The stub is private and is probably not touched by SimpleCustomBaseView, but it is worth checking that its show() does not walk over its children and change their visibility. If it did, the listener would have to stay.

Callers are unaffected. DMSSPlayManager, PlayViewController and the view models construct the view with a context, a window mode and an ability object, and the constructor keeps those three parameters. Three comments do need attention, because they describe the old mechanism: the file header mentions the inflate listener, the doc on viewStub says it is created on first access, and the doc on parentView warns about the cast. The remark in show() remains correct about inflation, but it should also say that the background is applied there, since that now follows directly from reading parentView.

A test should pin down the laziness and the single run. After construction, the view should have a ViewStub as its child and no background set by this class. After the first show(), the stub should be replaced by the inflated root, which should be visible, and the custom view itself should carry the background. A second show() should neither throw nor replace that root. Calling hide() on a fresh instance should leave the stub uninflated, provided the base implementation leaves the children alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size sleep-mode background over the surface when a matching custom message arrives,
  * inflating its layout only on first show. The layout sits in a ViewStub that is added at
- * construction. The stub's inflate listener records the inflated view and applies the background
- * resource from SMBPlayUtil, so the background is set only once inflation has happened.
+ * construction. The first show inflates the stub and then applies the background resource from
+ * SMBPlayUtil, so the background is set only once inflation has happened.
  */
 package com.ralrevel.play.customview
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources4.LayoutIds
 import com.android.dhsdk.play.common.CustomMessage
 import com.android.dhsdk.play.customview.SimpleCustomBaseView
@@ -24,36 +23,26 @@
     val playerAbility: PlayerAbility
 ) : SimpleCustomBaseView(context) {
 
-    private var inflatedView: View? = null
-
     /**
-     * Created on first access in init and added there with match-parent size, so it is in place
-     * before any message arrives.
+     * Placeholder for the layout, added in init with match-parent size, so it is in place before
+     * any message arrives.
      */
-    private val viewStub: ViewStub by lazy {
-        ViewStub(context, LayoutIds.layout_custom_view_player_sleep_mode_bg).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
+    private val viewStub = ViewStub(context, LayoutIds.layout_custom_view_player_sleep_mode_bg).apply {
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Resolving this inflates the stub the first time; the inflated root must be a
-     * ConstraintLayout or the cast throws.
+     * Root of the inflated layout. The first access inflates the stub and then sets the
+     * background of this custom view, not of the inflated root; later accesses do neither.
      */
-    private val parentView: ConstraintLayout by lazy {
-        if (inflatedView != null) {
-            inflatedView as ConstraintLayout
-        } else {
-            viewStub.inflate() as ConstraintLayout
+    private val parentView: View by lazy {
+        viewStub.inflate().also {
+            setBackgroundResource(SMBPlayUtil.getBackgroundRes())
         }
     }
 
     init {
         addView(viewStub)
-        viewStub.setOnInflateListener { _, p1 ->
-            inflatedView = p1
-            setBackgroundResource(SMBPlayUtil.getBackgroundRes())
-        }
     }
 
 
@@ -80,8 +69,8 @@
 
     override fun show() {
         super.show()
-        // Accessing parentView here is what triggers inflation, so hiding never inflates the
-        // layout.
+        // Accessing parentView here is what inflates the layout and applies the background, so
+        // hiding never does either.
         parentView.visibility = View.VISIBLE
     }
 }
